The startup presentation's Revealing spotlight is always centered on the fixed point packed in app.task.R(). A screen that wants the spotlight to open on a particular element, such as the logo's actual on-screen position, cannot do that today. Callers that build the backdrop callback should be able to supply a spotlight center when they create it. Callers that supply none must keep the current behaviour exactly. The other callback kinds (graphics layers and semantics) should not change. This lets the reveal line up with real layout instead of a single hard-coded point.

The class is a single Function1 that switches on `kind`. Kind 2 is the Canvas backdrop. It fills with `PresentationColors.dimColor` and lays a radial glow over it. Then, when the phase is `Revealing` and `progress` is above zero, it builds a square `g1.c_2` and hands it to `ChartComposables.drawSpotlight`. The square's side is `p.y(116)` times a scale that runs from 0.82 to max(18, maxSide / p.y(42)). Its center is fixed: all four corners come from `app.task.R()`, which is unpacked four times, x from the high 32 bits and y from the low 32 bits. Nothing in the constructor or the fields can move that center, so every caller gets the same reveal origin.

That is the gap. The glow already follows the canvas size, using 70% of the width and 28% of the height, but the spotlight does not follow anything a caller knows about. When the element the spotlight should open on sits somewhere else, the caller has no way to say so.

I want callers to be able to pass a spotlight center when they construct the callback. Anyone who does not pass one must see exactly what they see today. Two designs come to mind. One is to store `app.task.R()` in a field inside the existing two-argument constructor. That would freeze the value at construction time, while today it is read on every draw, so if `R()` probably depends on state that changes between frames, behaviour would shift. The other is to keep a packed `long spotlightCenter` plus a `boolean hasSpotlightCenter` and choose at draw time. I take the second. The existing constructor sets the flag to false, so the draw path still calls `app.task.R()` at draw time. The new three-argument constructor sets the flag to true and stores the caller's value. The field's zero default is never read when the flag is false.

I keep the center in the same packed form the file already uses for `p.d()` and `app.task.R()`: x in the high 32 bits, y in the low 32 bits. Callers can then hand over an offset they already hold, and the draw code unpacks it with the same `Float.intBitsToFloat` and `4294967295L` mask idiom. I considered two separate float parameters. That would add a second encoding to a file that consistently packs pairs into longs, so I drop it.

In the spotlight block I pick the source once, with `hasSpotlightCenter ? spotlightCenter : app.task.R()`, and unpack x and y into two locals. The four rectangle coordinates then use those locals instead of four separate unpack expressions. This changes the number of `app.task.R()` calls per frame from four to one. That is only equivalent if `R()` returns the same value within a single draw, which it very probably does, since the current code already assumes all four reads describe one point. The comment above the rectangle currently says the square is centered on the floats packed in `app.task.R()`. That becomes only half true, so I reword it to cover both sources. The header comment at the top of the file describes kind 2, so I also note there that the spotlight center can be supplied.

Here is an example with a scaled half-side `f6` of 100. Under the present lines the rectangle spans from `R().x - 100` to `R().x + 100` and from `R().y - 100` to `R().y + 100`, whatever the caller wants. Under the new lines, a callback built with the three-argument constructor and a center packing (300, 400) gives a rectangle from 200 to 400 on x and from 300 to 500 on y. A callback built with the two-argument constructor gives the same `R()`-based rectangle as before. The scale, the `p8.d_2.Y(f3 / 0.08f, 0.0f, 1.0f)` fade and the `Revealing` / `progress > 0` gate are untouched, so the spotlight still appears at the same moments and grows the same way.

There are edge cases. A caller could pass an unspecified offset, which is probably encoded as NaN bits. I do not guard that. The rectangle would carry NaN coordinates just as it would today if `R()` held such a value, and substituting a silent fallback would hide a caller mistake. Kinds 0, 1 and the default branch never read the new fields. A semantics or graphics-layer callback built with a center therefore behaves exactly like one built without it. The fields are `public final` like `kind` and `step`, matching the class's existing style.

Nothing outside the class has to change. The existing constructor keeps its signature, so all current construction sites still compile and still center on `R()`. Only screens that want a custom origin switch to the three-argument form. Because the class is a plain Function1 with public fields, no wiring elsewhere depends on the constructor count.

A test should construct kind 2 with an explicit center and a `MetricRow` in `Revealing` with positive progress. It should then check that the rectangle passed to `drawSpotlight` is centered on that point, for example (300, 400) with corners at plus or minus half of `p.y(116) * scale`. A second case should confirm that the two-argument constructor still centers on `app.task.R()`. A third should confirm that outside `Revealing`, or at progress 0, no spotlight is drawn with either constructor.

@@ -3,7 +3,8 @@
  * the same MetricRow step. Kind 0 passes overlayOpacity to the graphics layer's a, and the default
  * branch passes brandingOpacity. Kind 1 fills semantics with a fixed string, the phase name,
  * progress and both opacities. Kind 2 paints the backdrop: a dim fill, then a radial glow over it,
- * then a spotlight only during Revealing.
+ * then a spotlight only during Revealing. The spotlight is centered on app.task.R() unless the
+ * callback was built with an explicit spotlight center, packed like the other offsets in this file.
  */
 package app.presentation;
 
@@ -20,10 +21,28 @@
 public final class PresentationEffects implements Function1 {
     public final int kind;
     public final MetricRow step;
+    // Packed spotlight center: x in the high 32 bits, y in the low 32 bits. Only read when
+    // hasSpotlightCenter is true; otherwise the spotlight follows app.task.R() at draw time.
+    public final long spotlightCenter;
+    public final boolean hasSpotlightCenter;
 
     public PresentationEffects(final MetricRow step, int kind) {
         this.kind = kind;
         this.step = step;
+        this.spotlightCenter = 0L;
+        this.hasSpotlightCenter = false;
+    }
+
+    /**
+     * Same as the two-argument form, but the Revealing spotlight is centered on the given packed
+     * offset (x in the high 32 bits, y in the low 32 bits) instead of app.task.R(). Only kind 2
+     * reads the center; the other kinds behave exactly as with the two-argument form.
+     */
+    public PresentationEffects(final MetricRow step, int kind, long spotlightCenter) {
+        this.kind = kind;
+        this.step = step;
+        this.spotlightCenter = spotlightCenter;
+        this.hasSpotlightCenter = true;
     }
 
 
@@ -93,13 +112,17 @@
                     float f4 = ((java.lang.Math.max(18.0f, maxSide / mainAxisSize) - 0.82f) * f3) + 0.82f;
                     float f5 = p.y(116) * f4;
                     float f6 = f5 / 2.0f;
-                    // Builds a square with side p.y(116) * scale, centered on the two floats
-                    // packed in app.task.R().
+                    // Builds a square with side p.y(116) * scale, centered on the supplied
+                    // spotlight center when one was given, otherwise on the two floats packed in
+                    // app.task.R().
+                    long spotCenter = hasSpotlightCenter ? spotlightCenter : app.task.R();
+                    float spotCenterX = Float.intBitsToFloat((int) (spotCenter >> 32));
+                    float spotCenterY = Float.intBitsToFloat((int) (spotCenter & 4294967295L));
                     g1.c_2 rectPath = new g1.c_2(
-                            Float.intBitsToFloat((int) (app.task.R() >> 32)) - f6,
-                            Float.intBitsToFloat((int) (app.task.R() & 4294967295L)) - f6,
-                            Float.intBitsToFloat((int) (app.task.R() >> 32)) + f6,
-                            Float.intBitsToFloat((int) (app.task.R() & 4294967295L)) + f6
+                            spotCenterX - f6,
+                            spotCenterY - f6,
+                            spotCenterX + f6,
+                            spotCenterY + f6
                     );
 
                     // p8.d_2.Y receives progress / 0.08 with bounds 0 and 1; at progress 0.04 its
